A workstation's payroll state outlives the technician it belongs to. When a technician is lost, the workstation still holds his unpaid wages and its "unpaid" flag. An empty bench can keep reporting a payroll failure. The next hire inherits the old arrears, so his first payment can fail on debt that was never his. That failure is also silent, because the flag was never re-armed, so the owner never hears about it. Each technician's pay should start clean. Losing one should write off what he was owed and clear the unpaid state, including in saves made in that condition.

The workstation keeps three pieces of payroll state: `owedCents`, `unpaid` and `lastWageTick`. All three are saved with the block. `owedCents` accumulates the daily wage pro rata on every check that finds a technician. Only whole cents are charged, and a failed payment leaves the whole debt in place to be retried. `unpaid` latches on the first failed payment. It sends the owner one message and stays set, keeping later misses silent, until a payment succeeds.

None of that state is tied to a particular technician, but the wage it measures is. When the technician dies or is otherwise lost, `onTechnicianLost` nulls `technicianId`, marks the block dirty and messages the owner. It leaves `owedCents` and `unpaid` exactly as they were.

From then on, `payWages` finds no technician. It takes the `tech == null` branch, which only keeps `lastWageTick` current and returns before any payment is attempted. Nothing in that path can ever clear `unpaid`, because only a successful payment does.

Several things follow from that. `isUnpaid()` keeps returning true for a bench with nobody on it. The workstation menu syncs that value to the client, so the GUI shows an unpaid state for a job nobody holds. `ShelfWork.tick` also consults `isUnpaid()` on the same check, and probably holds back shelf service because of it. The shelf is meant to be serviced with or without a technician, as the comment in `payWages` says.

Then `hire` runs on a later check. It resets only `lastWageTick`. The new technician's first charge is added on top of whatever his predecessor was owed, and the payment is all-or-nothing over the whole sum.

Here is a concrete case, using the rate in the existing example comment: 300 cents a day and 0.01 fictional hours per tick, so a 40-tick check owes 5 cents. Suppose the old technician was left with `owedCents` at 12.3 and `unpaid` true, and then he dies. A replacement is hired. The owner has since put 10 cents in the wallet. On the replacement's first paid check, `owedCents` becomes 17.3 and `whole` is 17. `trySpendUsdCents(17)` fails against 10 cents. Since `unpaid` is already true, the else branch sends nothing. The new man is unpaid from day one, and the owner is never told.

With a clean start, the same check owes 5 cents and `whole` is 5. The payment of 5 succeeds, and the wallet keeps 5. If the wallet had been empty instead, the failure would set `unpaid` and send the "unpaid" message, because the flag starts false for him.

The fix is to treat payroll as belonging to one technician. I add a small private helper that zeroes `owedCents` and clears `unpaid`. I call it in two places: where the technician is lost, and where a new one is hired. In `hire` the helper sits next to the existing assignment of `lastWageTick`, which stays where it is.

I leave the clock out of the helper on purpose. On loss, the `tech == null` branch of `payWages` already keeps `lastWageTick` current every check. On hire, the clock is set explicitly right beside the call. Folding the clock in would mean passing a game time into `onTechnicianLost`, which can run without a server level in hand.

I considered settling the dead technician's arrears from the wallet before forgetting him instead of writing them off. There are two problems with that. The debt usually exists precisely because the wallet could not cover it. Charging it later, to the owner of an empty bench, is the same inherited-debt problem moved somewhere else.

The other alternative the code suggests is clearing the flag inside the `tech == null` branch of `payWages`. That is wrong, because that branch is also taken when a technician who is merely unloaded still holds his uuid. His arrears and unpaid state are real and must survive until he is back and paid. So the reset belongs at the points where the employment itself changes, not at every check that happens to find nobody loaded. I also extend that branch's comment so the distinction is written down.

Saved data needs one more touch. A world saved after a loss under the present code can hold no `technician` uuid alongside a set `unpaid` and a nonzero `owed`. `loadAdditional` reads those straight back. So after reading the payroll fields, I reset them when `technicianId` came back null. That case can only mean nobody is employed.

The stored format is unchanged: the same keys, the same types, and nothing new written. The existing remark that missing tags read as zero or false stays true. A save with a technician uuid loads exactly as before, arrears included.

Callers will notice two differences. First, `isUnpaid()` returns false immediately after `onTechnicianLost`, and for a reloaded bench with no technician. That means the menu and the technician's own work check stop seeing a stale failure. Second, an unpaid technician's fractional remainder and whole-cent debt are discarded when he is lost. `getTechnicianId`, `findTechnician`, the wage formula and the messages are all untouched.

I also correct the comments that would otherwise mislead. The field docs now say the state belongs to the current technician. The Javadoc of `onTechnicianLost` says his pay is written off. The comment about what re-arms the owner message mentions that a change of technician does too.

Edge cases remain. `onTechnicianLost` may be called while the bench was already empty. Resetting zeroed state is harmless there, and the repeated message is pre-existing behaviour I leave alone.

A hire that happens before any loss, on a fresh bench, already has zero state, so the reset is a no-op there. On the first hire after loading an old save that still has a technician uuid, `hire` does not run at all, so existing arrears are kept.

Tests should pin down several cases. Driving a workstation into `unpaid` and then calling `onTechnicianLost` should leave `isUnpaid()` false. Saving and loading a tag with `unpaid` true and no `technician` uuid should read back as not unpaid. A replacement hired after an unpaid predecessor, with a wallet holding less than the old debt but more than one check's wage, should be paid on his first check. With an empty wallet, the replacement's first miss should produce exactly one "unpaid" message to the owner.

@@ -58,10 +58,15 @@
     @Nullable
     private UUID technicianId;
 
-    /** Wage owed but not yet a whole cent; carried to the next check. */
+    /** Wage owed to the current technician but not yet charged: the
+     *  sub-cent remainder, plus any whole cents a failed payment left
+     *  behind. Belongs to one technician; cleared when he is lost or a
+     *  new one is hired. */
     private double owedCents;
 
-    /** True while the last wage payment failed. */
+    /** True while the last wage payment to the current technician failed.
+     *  Cleared together with {@link #owedCents} when the technician
+     *  changes. */
     private boolean unpaid;
 
     /** Game time wages were last settled. */
@@ -91,10 +96,13 @@
         return unpaid;
     }
 
-    /** Forgets the technician and tells the owner; a new one is hired on
-     *  a later check. */
+    /** Forgets the technician, writes off the pay he was still owed and
+     *  tells the owner; a new one is hired on a later check. */
     public void onTechnicianLost() {
         technicianId = null;
+        // His arrears and the unpaid flag go with him: there is nobody left to pay, and an empty
+        // bench must neither report a payroll failure nor hand the old debt to the next hire.
+        resetPayroll();
         setChanged();
         if (level instanceof ServerLevel sl) {
             OwnerMessages.aboutMachine(sl, worldPosition,
@@ -176,7 +184,10 @@
         sl.addFreshEntity(tech);
         // The uuid is set in the same call as the spawn, so the next check will not hire again.
         technicianId = tech.getUUID();
-        // Wages count from the moment of hiring.
+        // A new hire starts with a clean payroll: wages count from the moment of hiring, no
+        // arrears are inherited, and the unpaid flag is clear so that his first missed payment
+        // is reported to the owner.
+        resetPayroll();
         lastWageTick = sl.getGameTime();
         setChanged();
         OwnerMessages.aboutMachine(sl, worldPosition,
@@ -187,13 +198,23 @@
 
     // ---- wages ----
 
+    /** Starts payroll afresh for a new (or no) technician: drops the
+     *  arrears and the unpaid flag of whoever held the job before. The
+     *  wage clock is left to the caller. */
+    private void resetPayroll() {
+        owedCents = 0;
+        unpaid = false;
+    }
+
     private void payWages(ServerLevel sl) {
         // The shelf is serviced on the same check, with or without a
         // technician.
         TechnicianEntity tech = findTechnician(sl);
         ShelfWork.tick(sl, worldPosition, this, tech);
         if (tech == null) {
-            // Nobody employed, nobody paid: keep the clock current.
+            // Nobody employed, nobody paid: keep the clock current. A technician who is only
+            // unloaded keeps his arrears and unpaid flag; they are reset only when he is lost
+            // or replaced.
             lastWageTick = sl.getGameTime();
             return;
         }
@@ -219,7 +240,8 @@
         if (w != null && w.trySpendUsdCents(whole)) {
             owedCents -= whole;
             // Clearing the flag after a successful payment re-arms the owner message for the next
-            // miss. While the flag stays set, further misses are silent.
+            // miss. While the flag stays set, further misses are silent. Losing or replacing the
+            // technician clears it too.
             if (unpaid) {
                 unpaid = false;
                 setChanged();
@@ -259,6 +281,9 @@
         owedCents = tag.getDouble("owed");
         unpaid = tag.getBoolean("unpaid");
         lastWageTick = tag.getLong("last_wage");
+        // A save made with no technician employed may still carry a departed technician's
+        // arrears and unpaid flag; nobody is owed them, so the empty bench starts clean.
+        if (technicianId == null) resetPayroll();
     }
 
     // ---- menu ----
